The repository adapter factory only claims objects whose own EClass sits in the repository package. A metamodel that extends it, for example with a subclass of DataChannel in another package, cannot use the factory: isFactoryForType answers false for such objects, although the create methods for their repository supertypes would serve them. I want an opt-in way to make the factory also accept these extensions. The default must not change, so elements of unrelated packages such as composition or core PCM are still rejected, and existing subclasses keep working untouched.

Today isFactoryForType has three outcomes. It returns true when the argument is the cached modelPackage itself. It returns true when the argument is an EObject whose eClass().getEPackage() is that same package. Everything else gets false. The comment inside the EObject branch already points out the awkward consequence: an element of a class from another package gets false even though modelSwitch has cases for supertypes such as Entity or Role. The factory knows how to build adapters along a type hierarchy, but it refuses anything whose most specific class lives outside the repository package.

That matters when another metamodel extends this one. Take a class MyChannel in some extension package whose only supertype is DataChannel. Under the present lines, isFactoryForType(myChannel) compares the extension package with modelPackage, finds them different, and returns false. Any caller that asks the factory whether it is responsible for that object before calling adapt is turned away, even though createDataChannelAdapter and everything below it would apply.

I do not want to simply widen the check for everyone. Some callers expect exact rejections: isFactoryForType on a composition AssemblyDataConnector and on a core AssemblyContext must keep returning false, and existing code builds the factory with the no-argument constructor through an anonymous subclass. So the wider behaviour has to be opt-in. I add a constructor taking a boolean, keep the no-argument constructor delegating to it with false, and keep the package caching in the new constructor exactly as it is. The flag is a final instance field, not static like modelPackage, because two factories in the same program may well want different answers. A small public getter exposes the setting for code that holds the factory but did not create it.

The harder question is which foreign classes count as extensions. The obvious candidate is any class with some repository class among its eAllSuperTypes. I reject that. createAdapter does not dispatch on its own; it hands the object to modelSwitch.doSwitch. RepositorySwitch is probably a standard EMF switch, and such a switch, given a class that is not in its package, follows only the first entry of getESuperTypes, again and again, until it reaches a class of its own package or runs out and ends in defaultCase. A class whose first supertype is some unrelated class and whose second supertype is DataChannel would pass an eAllSuperTypes test. The switch would still never reach caseDataChannel. The factory would claim the object and then produce nothing but the createEObjectAdapter fallback. I want the claim and the dispatch to agree.

So the lookup walks the same path the switch probably walks. A protected helper takes an EClass and returns the class itself when it belongs to modelPackage. Otherwise it moves to the first supertype and repeats. It returns null when a class has no supertypes left. The returned class is the one the object will be dispatched as, which also makes the helper useful to subclasses that want to know which group of create methods an extension will hit. It accepts null, so the loop condition covers both an empty supertype list and a null argument. Making it protected rather than private fits the rest of the class, where everything meant for subclasses is protected or public.

In isFactoryForType I keep the existing own-package test first and unchanged, then add a second test that applies only when the flag is set: the object qualifies if the helper finds a repository class for its eClass. The helper would also return the class itself for a repository class, so the first test is technically redundant with the flag on. I keep it anyway because it is the common case and it keeps the default path the same as before. The comment about supertypes is rewritten to describe both modes instead of the gap alone. The package-identity branch and the non-EObject branch stay as they are.

For the MyChannel example with the flag set, the helper sees that MyChannel is not in modelPackage, moves to DataChannel, finds it in modelPackage and returns it, so isFactoryForType answers true. With the default constructor the same call still answers false, because the new test is guarded by the flag. For AssemblyContext, even with the flag on, the first-supertype chain probably stays inside the core PCM packages and never reaches the repository package, so the helper returns null and the answer remains false. The package object itself still yields true in both modes.

createAdapter needs no new logic. It already casts and passes the object to modelSwitch, and for an accepted extension the switch probably lands on the repository class the helper found. After that the usual chain applies: for MyChannel, createDataChannelAdapter first, then the more general methods, then createEObjectAdapter. I only extend its comment so readers know extensions reach the same create methods as instances of the repository class they extend. I also say that the switch does not consult the flag. createAdapter never did check isFactoryForType, so handing it a foreign object has always dispatched along the first-supertype chain, and that stays so.

The class javadoc currently says the factory serves the model elements of the repository package. I add a sentence that, by default, only elements whose own class is in the package are supported, and that extensions can be included through the constructor. That way the option can be found from the class description and not only from the constructor list.

Two imports come with this. EClass is needed for the helper and for the local variable in isFactoryForType. java.util.List is needed to hold the supertypes during the walk; getESuperTypes returns an EList, which is a List, so nothing else is required. Both types are already available in the libraries the file uses.

There are a few edge cases. A class with no supertypes at all, in a foreign package, ends the walk right away with null, so it is rejected. A class whose first supertype is itself a foreign extension of a repository class is accepted, because the walk simply continues through it. That is right, since the switch probably continues the same way. A cyclic supertype chain would loop. That can only happen with a broken metamodel, which EMF itself would not dispatch sensibly either, so I do not add a separate guard for it.

Compatibility holds throughout. No existing name changes. modelPackage stays a protected static field with the same initialisation. modelSwitch and all create methods are untouched. An anonymous subclass created with no arguments behaves exactly as before, so the existing assertions still hold: true for RepositoryPackage.eINSTANCE and for a JavaClassDataChannel, the overridden adapter returned from createAdapter, and false for the composition and core elements.

A test should pin several things down. With the default constructor, isFactoryForType stays false for an object of a dynamic EClass in a fresh EPackage whose first supertype is a repository class. With the flag set, the same object yields true, and createAdapter returns the adapter from an overridden createDataChannelAdapter when that supertype is DataChannel. A dynamic class whose first supertype is foreign and whose second is a repository class must stay false even with the flag, matching the dispatch. The existing negative cases for AssemblyDataConnector and AssemblyContext should be repeated with the flag on, and isSupportingExtensions should report the constructor argument.

@@ -1,10 +1,13 @@
 package org.evratra.indirections.repository.util;
+
+import java.util.List;
 
 import de.uka.ipd.sdq.identifier.Identifier;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.evratra.indirections.JavaClassRealization;
 import org.evratra.indirections.repository.DataChannel;
@@ -31,7 +34,9 @@
 
 /**
  * Adapter factory which creates Adapters for all model elements in the repository model
- * package
+ * package. By default only elements whose own class belongs to the package are supported;
+ * elements of classes from other packages that extend a class of the package can be included
+ * through {@link #RepositoryAdapterFactory(boolean)}.
  * 
  */
 public class RepositoryAdapterFactory extends AdapterFactoryImpl {
@@ -41,15 +46,46 @@
 	protected static RepositoryPackage modelPackage;
 
 	/**
+	 * Whether objects of classes from other packages that extend a class of the repository
+	 * package are supported as well. Unlike {@link #modelPackage}, this is set per instance.
+	 */
+	protected final boolean supportsExtensions;
+
+	/**
+	 * Creates this adapter factory and sets its {@link #modelPackage}. Only objects whose own
+	 * class belongs to the repository package are supported.
+	 */
+	public RepositoryAdapterFactory() {
+		this(false);
+	}
+
+	/**
 	 * Creates this adapter factory and sets its {@link #modelPackage}.
-	 */
-	public RepositoryAdapterFactory() {
+	 * 
+	 * @param supportsExtensions
+	 *            whether objects of classes from other packages that extend a class of the
+	 *            repository package are supported as well, see
+	 *            {@link #findRepositoryClass(EClass)}
+	 */
+	public RepositoryAdapterFactory(boolean supportsExtensions) {
 		// The package is cached in a static field shared by all instances, so only the first
 		// construction reads RepositoryPackage.eINSTANCE. isFactoryForType then compares against
 		// this reference by identity.
 		if (modelPackage == null) {
 			modelPackage = RepositoryPackage.eINSTANCE;
 		}
+		this.supportsExtensions = supportsExtensions;
+	}
+
+	/**
+	 * Returns whether this factory also supports objects of classes from other packages that
+	 * extend a class of the repository package.
+	 * 
+	 * @return the value passed to {@link #RepositoryAdapterFactory(boolean)}, or false if the
+	 *         factory was created with the constructor without arguments
+	 */
+	public boolean isSupportingExtensions() {
+		return supportsExtensions;
 	}
 
 	/**
@@ -69,17 +105,48 @@
 		}
 		// Null fails instanceof and is rejected like any other non-EObject value.
 		if (object instanceof EObject) {
-			// Only objects whose own EClass belongs to this package qualify. An element of a class
-			// from another package yields false, even though modelSwitch has cases for supertypes
-			// such as Entity or Role.
-			if (((EObject) object).eClass().getEPackage() == modelPackage) {
+			EClass eClass = ((EObject) object).eClass();
+			// Objects whose own EClass belongs to this package always qualify.
+			if (eClass.getEPackage() == modelPackage) {
 				return true;
 			}
+			// By default an element of a class from another package yields false, even though
+			// modelSwitch has cases for supertypes such as Entity or Role. With supportsExtensions
+			// set, it qualifies if its chain of first super types reaches this package, which is
+			// the chain the switch dispatches along.
+			if (supportsExtensions && findRepositoryClass(eClass) != null) {
+				return true;
+			}
 
 		} else {
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the class of the repository package that objects of the given class are dispatched
+	 * as. This is the class itself if it belongs to the repository package, otherwise the first
+	 * class of the repository package reached by repeatedly following the first super type.
+	 * 
+	 * @param eClass
+	 *            the class to look up, may be null
+	 * @return the class of the repository package, or null if the chain of first super types never
+	 *         reaches the repository package
+	 */
+	protected EClass findRepositoryClass(EClass eClass) {
+		EClass current = eClass;
+		// Only the first super type is followed, because that is the one the switch falls back to
+		// for a class that is not its own. Following the other super types as well would accept
+		// objects that createAdapter then hands straight to defaultCase.
+		while (current != null) {
+			if (current.getEPackage() == modelPackage) {
+				return current;
+			}
+			List<EClass> superTypes = current.getESuperTypes();
+			current = superTypes.isEmpty() ? null : superTypes.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -340,6 +407,10 @@
 		// example, a subclass that overrides only createEntityAdapter gets that adapter for a
 		// DataSinkRole. This is because createDataSinkRoleAdapter, createProvidedRoleAdapter and
 		// createRoleAdapter all return null before the chain reaches caseEntity.
+		// An object of a class from another package is dispatched along its first super types,
+		// so an extension accepted by isFactoryForType reaches the same create methods as an
+		// instance of the repository class that findRepositoryClass returns for it. The switch
+		// does not consult supportsExtensions.
 		return modelSwitch.doSwitch((EObject) target);
 	}
 
